Planning a transfer with many small files or one large file does far more work than its result needs. Groups that already hold the maximum number of files are still encoded in full before they are rejected, and the write size of a single file is found by copying all its bytes into a list just to count parts. We want the same plan, in the same order and with the same write sizes, without that waste. When a path is too long to leave room for data, the IllegalArgumentException should name the path.

The planner has two jobs here: packing small files of one directory into shared commands, and working out how many bytes a file costs when it is sent alone. Both give usable answers today. What is wrong is how much they do to reach them, and the two causes are separate, so I look at each in turn.

In calculateFileGroups, each small file walks through fileGroups and calls calculateFileGroupSize(file, group) as the first step for every group. Only afterwards does the condition compare group.files.size with maxFilesInGroup. The measurement builds the command for the whole group plus the new file and takes its encoded size, so a group that is already full is encoded once more for every later file that passes it. The size of a list is available at no cost, so the cheap test belongs before the expensive one.

An example shows the growth. Take six small files in one directory, a maxFilesInGroup of 2, and sizes where any pair fits in 512 bytes. Inside the loop, the present code measures 1, 1, 1, 2, 2 and 3 groups for the six files, which is ten group measurements. If full groups are passed over first, the counts become 0, 1, 0, 1, 0 and 1, which is three. Both versions also measure each file alone once, and both end with the same three pairs. With hundreds of files and a small limit, the number of full groups grows with the number of files, so the wasted encodings grow roughly with its square.

One of those ten measurements comes from the empty group that every directory starts with. The first small file is measured alone to get groupSize, and then measured again against a group that holds nothing, which yields the same command. The empty group has to be filtered out at the end if no file ever joined it, which is the only reason groupToRemove exists. Starting with no groups lets the first small file take the ordinary path that opens a group with groupSize. The group then has the same write size, directory and file list as before, because the empty group's files contributed nothing.

I want the search for a group to live in its own private function that answers whether the file was placed. At present the search leaves the enclosing lambda with return@mapNotNull from inside a nested loop, and it is hard to see which path yields null and why. With a Boolean answer, the calling branch says directly that a file which joins no group opens a new one, and null then always means that a group carries the file. The search must stay first fit and must visit groups in the order in which they were opened, since a different choice of group would change the plan.

The size limit keeps its exact boundary. The present test, 512 - newGroupSize >= 0, accepts a group whose command is exactly 512 bytes, and newGroupSize <= 512 accepts the same values. The count test also stays strict: a group may take another file only while it holds fewer than maxFilesInGroup. With a limit of 1, every group is full as soon as it is opened, so each small file ends up alone and becomes a SingleFile, as it does now.

I considered going further and avoiding the encoding of groups that have room by count but not by size. One could add the payload length to group.writeSize and reject early, or keep a running sum of the sizes of individual files. Both rest on assumptions about the encoding, such as how array headers grow and what the file's toList() contains. Measuring the real command needs no such assumptions. Once full groups are passed over, every remaining measurement concerns a group whose own command is within 512 bytes, so each one is bounded by that plus one small file. I prefer to keep the measurement as the only authority on size.

The final step of the packing needs a small rework as well. It filters fileGroups twice, removes the results from the mutable list, maps the one-file groups to SingleFile entries and then joins everything in a second let. With no empty group to discard, a single partition on group.files.size > 1 separates the groups that really share a command from those with one file. The order has to stay as it is: shared groups first, then the files that were too big for a group, then the files left alone in theirs. I build the result in that order explicitly, because the code that performs the transfer probably follows it.

The second cause is in calculateTotalFileWriteSize. It turns file.bytes into a list and runs windowed over it, but each window is used only for its size. For a file of one million bytes, that means a list of one million elements to obtain a number that depends only on the length and the part size. The sum of the part sizes is simply the file size, and the overhead is the number of parts times 512 - maxBytesOfDataInPart, so integer arithmetic is enough.

With 472 bytes of data per part, a 1000-byte file gives windows of 472, 472 and 56 today. Adding 40 bytes to each gives 512, 512 and 96, which is 1120. With arithmetic, the part count is (1000 + 471) / 472, which is 3, and 1000 + 3 * 40 is again 1120. An exact multiple must not gain a part: 944 bytes give (944 + 471) / 472, which is 2, and a total of 1024, the same as two full windows. An empty file has no windows today and returns 0, and the rounded-up division also gives 0 parts, so that result stays. Whether an empty file ought to cost a command is a different question, and I leave it alone.

One behaviour of windowed needs deliberate replacement. If the path is so long that maxBytesOfDataInPart is zero or negative, windowed refuses the size with an IllegalArgumentException, even for an empty file. Plain division would instead throw an ArithmeticException for zero and return nonsense for a negative value. A require before the division keeps the exception type in all these cases. It also lets the message name the path, which tells the caller which file is at fault, whereas the library's text speaks only of a window size. That message is the one difference a caller can notice.

Some comments become false and have to follow. The overview says that calculateTotalFileWriteSize splits the bytes into parts, while it will only count them. The remark about each directory starting with an empty group no longer holds, and the worked example for partial windows needs to describe rounding up. I also want the documentation of calculateFileGroupSize to mention that each call encodes the whole group, since that cost is what made the order of the two conditions matter and nothing warns of it now.

The public functions keep their signatures, and the new function is private, so callers should need no change. The limit of 512 stays a literal in the places I touch, as it already is there. Giving it a name would be reasonable, but it would spread this work into functions that have no problem.

Tests should pin the plan first: a mix of small and large files in two directories, comparing groups, order and write sizes, plus a limit of 1 and a directory where no file fits a group. That last case matters because fileGroups is then empty at the end and must contribute nothing. For the write size, I would cover an empty file, one byte, an exact multiple of the part size and one byte more than that, with the part size taken from calculateMaxBytesOfDataInFilePart so that the test does not fix the overhead. A path long enough to leave no room should give an IllegalArgumentException whose message contains that path.

@@ -2,7 +2,7 @@
  * Works out how many bytes msgpack write commands take against a 512-byte limit, so files can be
  * packed into shared "file_group" commands or sent alone in parts. calculateFileGroups sorts each
  * directory's files by size, places each into the first group that still fits, and turns the rest
- * into SingleFile entries. For those, calculateTotalFileWriteSize splits the bytes into parts
+ * into SingleFile entries. For those, calculateTotalFileWriteSize counts the parts to be sent,
  * whose data size comes from calculateMaxBytesOfDataInFilePart. That function measures a command's
  * overhead by encoding it with a one-byte payload.
  */
@@ -16,7 +16,8 @@
 
 /**
  * Returns the encoded size of the command that would carry the group's files plus this file, or
- * this file alone when group is null.
+ * this file alone when group is null. Every call encodes all of the group's files again, so cheaper
+ * limits should be checked first.
  */
 fun CommandCenter.calculateFileGroupSize(file: WatchFile, group: FileGroup? = null): Int {
     val directory = if (file.directory.endsWith("/")) {
@@ -35,6 +36,32 @@
     }
 }
 
+/**
+ * First fit: adds the file to the first group that stays within both limits. Returns false, and
+ * leaves the groups as they are, when no group has room.
+ */
+private fun CommandCenter.addToFirstFittingGroup(
+    fileGroups: MutableList<FileGroup>,
+    file: WatchFile,
+    maxFilesInGroup: Int,
+): Boolean {
+    fileGroups.forEachIndexed { index, group ->
+        // A full group is passed over before the costly measurement.
+        if (group.files.size < maxFilesInGroup) {
+            val newGroupSize = calculateFileGroupSize(file, group)
+            if (newGroupSize <= 512) {
+                fileGroups[index] = group.copy(
+                    writeSize = newGroupSize,
+                    files = group.files + file,
+                )
+                return true
+            }
+        }
+    }
+
+    return false
+}
+
 fun CommandCenter.calculateFileGroups(
     files: List<WatchFile>,
     maxFilesInGroup: Int,
@@ -43,11 +70,10 @@
 
     if (files.isEmpty()) return emptyList()
 
-    // Each directory starts with an empty zero-size group, so the first small enough file joins it
-    // instead of opening a new group.
+    // Each directory starts without groups, so the first small enough file opens one.
     val filesList = files.groupBy { it.directory }
         .flatMap { (directory, files) ->
-            mutableListOf(FileGroup(0, directory, emptyList())).let { fileGroups ->
+            mutableListOf<FileGroup>().let { fileGroups ->
                 // Largest files first, each either sent on its own or packed into a group that still fits one command
                 files.sortedByDescending { it.bytes.size }.mapNotNull { file ->
                     val groupSize = calculateFileGroupSize(file, null)
@@ -59,35 +85,25 @@
                         val maxSingleFileSize = calculateTotalFileWriteSize(file)
                         SingleFile(maxSingleFileSize, file)
                     } else {
-                        // First fit: the file joins the first group that stays under both limits,
-                        // and returning null keeps it out of the single-file list.
-                        fileGroups.forEachIndexed { index, group ->
-                            val newGroupSize = calculateFileGroupSize(file, group)
-                            if (group.files.size < maxFilesInGroup && 512 - newGroupSize >= 0) {
-                                fileGroups[index] = group.copy(
-                                    writeSize = newGroupSize,
-                                    files = group.files + file,
-                                )
-                                return@mapNotNull null
-                            }
+                        // A group carries the file, so null keeps it out of the single-file list.
+                        if (!addToFirstFittingGroup(fileGroups, file, maxFilesInGroup)) {
+                            fileGroups.add(FileGroup(groupSize, directory, listOf(file)))
                         }
-                        // No existing group had room, so the file opens a new group.
-                        fileGroups.add(FileGroup(groupSize, directory, listOf(file)))
                         null
                     }
 
                     singleFile
                 }.let { singleFiles ->
-                    val groupsToDelete = fileGroups.filter { group -> group.files.size == 1 }
-                    val groupToRemove = fileGroups.filter { group -> group.files.isEmpty() }
-                    fileGroups.removeAll(groupsToDelete + groupToRemove)
+                    // A group left with one file shares nothing, so that file is sent by itself.
+                    val (sharedGroups, loneGroups) = fileGroups.partition { group ->
+                        group.files.size > 1
+                    }
+                    val loneFiles = loneGroups.map { group ->
+                        val file = group.files[0]
+                        SingleFile(calculateTotalFileWriteSize(file), file)
+                    }
 
-                    singleFiles + groupsToDelete.map { fileGroup ->
-                        val maxSingleFileSize = calculateTotalFileWriteSize(fileGroup.files[0])
-                        SingleFile(maxSingleFileSize, fileGroup.files[0])
-                    }
-                }.let { singleFiles ->
-                    fileGroups + singleFiles
+                    sharedGroups + (singleFiles + loneFiles)
                 }
             }
         }
@@ -125,9 +141,13 @@
 fun CommandCenter.calculateTotalFileWriteSize(file: WatchFile): Int {
     val maxBytesOfDataInPart = calculateMaxBytesOfDataInFilePart(file.fullPath, file.bytes.size, file.modifiedTimestamp)
 
-    // With partial windows kept, 1000 bytes at 472 per part gives parts of 472, 472 and 56, each
-    // plus 40 bytes of overhead, 1120 in total.
-    return file.bytes.toList().windowed(maxBytesOfDataInPart, maxBytesOfDataInPart, true) { part ->
-        part.size + (512 - maxBytesOfDataInPart)
-    }.sum()
+    require(maxBytesOfDataInPart > 0) {
+        "Path leaves no room for data in a 512-byte command: ${file.fullPath}"
+    }
+
+    // Rounding up counts the partly filled last part: 1000 bytes at 472 per part take 3 parts, each
+    // with 40 bytes of overhead, 1120 in total. An empty file has no parts and a size of 0.
+    val partCount = (file.bytes.size + maxBytesOfDataInPart - 1) / maxBytesOfDataInPart
+
+    return file.bytes.size + partCount * (512 - maxBytesOfDataInPart)
 }
